The reportClock probes can print a message that contradicts the clock. Each one tests one reading for a backward step, then words its result from a later reading, so a step back in between is announced as time moving forward. Each probe should take exactly two readings and choose its message from that pair alone. The three texts stay as they are, though a tick after the second reading no longer counts as forward movement. The rule should exist once for all eight copies and be checkable with fixed readings, without waiting for the system clock to misbehave.

The clock probes have one job: compare two moments and say whether time went back, stood still or went forward. As written, each reportClock copy reads System.currentTimeMillis() once into start, reads it again inside the if condition, and, when that second value is not below start, reads it a third time into now. The second value is thrown away as soon as it has been compared. The message in the else branch depends entirely on the third.

That leaves a hole between the test and the wording. The else branch treats its own reading as if it had already been shown to be at or above start, but nothing has shown that. The expression only asks whether now equals start, and every other value falls through to the forward line. The existing comment in reportClock1 even says so: any other value, greater or smaller, gives that line.

A concrete sequence makes it plain. Suppose the three reads return 1000, 1000 and 999. The comparison of 1000 with 1000 is false, so the else branch runs, now becomes 999, it differs from 1000, and the probe prints "Ok, time still moving forward" even though the value it holds is smaller than the one it started with. For a method whose whole purpose is to notice a backward step, that is the worst answer it can give.

The cure is to keep the second reading and use it for both questions. With start 1000 and now 1000, the probe says "Time stood still!", which is true of the two values it looked at. If the clock drops to 999 just afterwards, the probe has finished reading and makes no claim about it. If the second reading itself is 999, the result is "Time travelling, woo hoo!", exactly as it is today for that reading.

I considered keeping the third read and testing it against start as well. That would close the hole, but it would leave two comparisons against two different values and a message that could come from either. It would also raise the question of what to say when the second read is 999 and the third is 1001. One pair of readings has one answer, and it is easier to explain in a comment.

There is a visible consequence of dropping the third read, and I want to be open about it. Take 1000, 1000 and 1001. Today the third value makes the probe print the forward line; with two readings the same clock gives "Time stood still!". The interval being observed is a little shorter, so the stood-still line probably turns up somewhat more often. I accept that, because the message then describes the readings that were really compared.

The next question is where the rule should live. All eight copies carry the same comparison, the same three texts and the same flaw, and the comment above reportClock2 warns that a change to the probe must be made in each copy. Repairing the condition eight times would work, but it would leave eight chances for the copies to drift apart the next time somebody touches the wording or the order of the tests.

So I put the choice of message into one method, describeClockStep, which takes start and now and returns the text. Each probe keeps its own two reads and its own println. That preserves the idea of numbered copies that each read the clock for themselves, while the part that can be right or wrong exists once. I do not have reportClock2 onward call reportClock1, since that would turn the copies into aliases and still leave the rule tied to the live clock.

Returning a String instead of printing inside the helper is deliberate. With the reads inside the same method as the decision, the backward branch can only be reached if the system clock happens to step back between two adjacent calls, which no test can sensibly arrange. A method that receives both values can be handed 1000 and 999 directly. It is static because it needs nothing from an instance, and package-private because only this class and tests in the same package should have a reason to call it.

Inside the helper the order of the tests matches the present one: below start first, then equal, then everything else. What is left for the final return is therefore strictly greater than start, so the forward line becomes a true statement instead of a default. I compare the two longs directly and do not look at the sign of their difference. Real clock values would never overflow a subtraction, but a direct comparison holds for any pair, and a test is free to pass extreme ones.

The order of the reads matters too. In each probe start is assigned first and now second, as separate statements, so nobody has to think about argument evaluation order to see which value is earlier. I give the second reading its own variable for the same reason. Nothing is read after that, so the value tested and the value described cannot diverge again.

Several comments stop being true and have to follow. In reportClock1 the remarks about two later reads, about a third read deciding the message, and about smaller values giving the forward line all describe behaviour that goes away. The comment above reportClock2 has to say that the wording rule is shared while the way readings are taken is still repeated per copy. The opening comment of the file describes the layout of the groups, so it should mention the shared helper as well. Its remark that the class has no fields remains accurate, because I add a method and no state.

For callers, the eight method names, their empty parameter lists and their void return types are untouched, and each call still prints exactly one line to System.out, drawn from the same three texts. If something elsewhere matches on those lines, it keeps recognising them; whether anything relies on how often each one appears still has to be checked, though that would be a fragile thing to depend on given that it varies with the machine's timing.

A test should pin the rule with fixed pairs: 1000 and 999 gives the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. A pair far apart in the backward direction, such as 1000 and 0, is worth adding so that the result does not hinge on a step of one. For the probes themselves I would capture System.out and assert only that each of the eight prints one of the three known lines, because which one appears depends on the real clock and a stricter assertion would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Repeats the same five probe groups as numbered copies, here with the clock-reading copies
- * written out over several lines. The class has no fields, so copies share no state and need no
- * call order. The Date copies are declared out of numeric order, which has no effect on what any
- * call returns.
+ * written out over several lines. Those copies take their two readings themselves and leave the
+ * choice of message to one shared helper. The class has no fields, so copies share no state and
+ * need no call order. The Date copies are declared out of numeric order, which has no effect on
+ * what any call returns.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing8;
 
@@ -43,87 +44,67 @@
 	void raiseFailure11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	
 	void reportClock1() {
-		// First reading; the two reads that follow are separate calls, so each may differ from
-		// this one.
+		// The clock is read exactly twice, in this order, and the message is chosen from this
+		// pair alone.
 		long start = System.currentTimeMillis();
-		// Only a backward wall-clock step between the two reads makes this true, such as start
-		// 1000 followed by a second read of 999.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A third read, not the one just tested, decides the message below.
-			long now = System.currentTimeMillis();
-			// A value equal to start, for example both 1000, gives the stood-still line. Any other
-			// value, greater or smaller, gives the forward line.
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 	/**
 	 * reportClock2 onward repeat reportClock1 line for line, and none calls another, so a change
-	 * to the probe must be made in each copy.
+	 * to how the readings are taken must be made in each copy. The rule that turns a pair of
+	 * readings into a message is shared and lives in describeClockStep.
 	 */
 	void reportClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 	void reportClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 	void reportClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 	void reportClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 	void reportClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 	void reportClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 	void reportClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+	
+	/**
+	 * Picks the message for one pair of clock readings, start being the earlier read. A now below
+	 * start, such as 999 after 1000, gives the travelling line, equal values give the stood-still
+	 * line, and only a greater now gives the forward line. The clock is not read and nothing is
+	 * printed here, so the rule can be checked with fixed values.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	/**
